On the charging screen, the highlighted preset tile does not follow the amount that will actually be paid. If the driver types a different amount, the previously chosen tile stays green even though the field no longer holds its value. If the driver types exactly 20000, 50000 or 100000, the matching tile does not light up. After the screen is recreated, for example on rotation, the restored amount can sit next to the wrong highlighted tile. The highlight should always reflect the amount in the field, so the driver is never misled about what will be charged.

Today the tile highlight is only ever changed in two places. One is setfindview, which colors the 50000 tile's texts green and the other two tiles' texts in the primary color. The other is the three click handlers on ly_chargingmany_20, ly_chargingmany_50 and ly_chargingmany_100. Each handler sets the backgrounds and text colors of all three tiles and then copies its own amount into et_chargingmany_getmoney. Nothing runs when the field changes for any other reason, so the highlight and the amount drift apart as soon as the driver types.

Two examples show the gap. The screen opens with the 50000 tile green and the field showing the formatted 50000. If the driver focuses the field and types 30000, the 50000 tile stays green while the send button would start a payment for 30000. If the driver instead types 100000, the 100000 tile stays grey and the 50000 tile stays green, although the amount exactly matches the 100000 preset. With the new code, the first case leaves no tile highlighted and the second highlights the 100000 tile, just as if it had been clicked.

Recreation is the third case. onCreate runs setfindview again, which colors the 50000 tile green. The EditText has an id, so its text comes back with the restored view state, but backgrounds and text colors of plain views are not saved. If the driver picked 100000 before rotating, the field shows the formatted 100000 while the 50000 tile's texts are green. onRestoreInstanceState currently only calls super, so nothing corrects this.

The root cause is that the highlight is a separate piece of state, written by hand in four places, instead of being derived from the field. I want one routine that, given the index of a preset or "none", sets every tile's background and both text colors. Every path then reaches it from the amount: a tile click, typing, and restoration.

The three click handlers are almost identical blocks of about twenty lines each. They differ only in which tile gets shape_money_enable and colorMaterialGreen, and in which tile's amount is copied into the field. I will group the tiles into three arrays, presetTiles, presetAmountViews and presetCurrencyViews, indexed the same way as a constant PRESET_AMOUNTS holding 20000, 50000 and 100000. A single loop then attaches a click listener that selects its index. The tile labels are set from the same constant, so the tile texts and the values the highlight compares against cannot disagree. The individual fields such as ly_chargingmany_20 stay as they are, since they are still found by id and put into the arrays.

For typing, the natural hook is the TextWatcher already attached to the field. Its onTextChanged puts "0" into an emptied field, and its afterTextChanged is currently empty. I will make afterTextChanged read the field and highlight the matching preset, or none. Reading uses the same chain the focus handler uses, Converter.convertToNumber on the trimmed text followed by Integer.parseInt, so the digits-only text shown during editing and the separated text shown after focus loss map to the same number.

Parsing on every keystroke is riskier than parsing once on focus loss, because a driver can type more digits than an int holds. The existing focus handler would already throw in that case, but I do not want the new watcher to add a crash while the driver is still typing. So the read used for the highlight catches NumberFormatException and returns -1, which matches no preset and clears the highlight. I am deliberately not routing the send button through this read. The send button keeps its own parse and its own check of amount greater than zero, because changing what happens on send is outside this task.

I considered restoring the selected index through onSaveInstanceState. The existing override takes a PersistableBundle and is probably never called for this activity, and saving the index would still leave two sources of truth. Deriving the highlight from the restored amount is simpler and always consistent. Restoring the EditText text likely fires the watcher anyway, but I will also call the highlight explicitly after super.onRestoreInstanceState, so the result does not depend on that detail. By then onCreate has already run setfindview, so the views and arrays exist.

Selecting a preset needs to both fill the field and highlight the tile. In setfindview the watcher is not attached yet, because setListerner runs afterwards, so relying on the watcher there would leave the tiles unstyled at startup. The select routine therefore sets the text and then calls the highlight directly. When the watcher is attached, it recomputes the same tile from the new text, which is harmless.

The old handlers filled the field with seprator applied to the parsed value of convertToNumber of the tile's own text. Since the tile text is itself seprator of the preset value, that round trip probably yields the same string as seprator of the preset value directly. I will use the direct form and rewrite the comment in setfindview that describes the round trip. The setfindview javadoc and the class header also need a sentence saying the highlight follows the field.

One visible difference at startup is that the default tile's background is now set explicitly to shape_money_enable and the others to shape_money_dissable. Before, setfindview only set text colors and left the backgrounds as the layout defined them. The javadoc already claims the startup state matches what the 50000 click handler produces, and now it really does, whatever the layout's defaults are.

Edge cases follow from the matching rule. An emptied field becomes "0" through the existing watcher, reads as 0, and clears the highlight. A formatted or digits-only value equal to a preset highlights that preset, so focusing the field does not flicker the tile off. A value such as 50001 matches nothing. Only exact equality counts, so there is never more than one tile highlighted, because the presets are distinct.

Nothing outside this activity should notice. MainActivity and ProfileActivity only start it with a plain Intent. The payment flow, meaning GetNameBank, requestZarinpal, CallbackHandler and ChargeDriverWallet, is untouched, and the toasts and server calls stay the same.

A test should pin down a few behaviours. Clicking each tile highlights only that tile and puts its formatted amount in the field. Typing a preset value highlights it, and typing another value clears all tiles. Emptying the field leaves "0" and no highlight. Recreating the activity after choosing 100000 shows the 100000 tile highlighted. A very long digit string clears the highlight instead of crashing while typing.

@@ -6,7 +6,9 @@
  * merchant ID and then launches the gateway's intent. On every onResume, CallbackHandler verifies
  * any data URI carried by the activity's intent. When that succeeds, ChargeDriverWallet reports
  * the amount and reference ID to the server, caches the amount and closes the screen. strBankName
- * and strTerminalID are shared by these steps and are only filled in by GetNameBank.
+ * and strTerminalID are shared by these steps and are only filled in by GetNameBank. The
+ * highlighted preset tile always follows the amount in the field, whether it was picked from a
+ * tile, typed by hand or restored after the activity is recreated.
  */
 package com.talradex.peysepar.driver.activity;
 
@@ -48,7 +50,19 @@
     private static final String TAG = "ChargingMoneyActivity";
 
     /**
-     * The three tiles hold preset amounts of 20000, 50000 and 100000. layout_progress replaces the
+     * Amounts offered by the preset tiles, in the order of the tiles on screen. The tile at
+     * DEFAULT_PRESET_INDEX is selected when the screen opens.
+     */
+    private static final int[] PRESET_AMOUNTS = {20000, 50000, 100000};
+    private static final int DEFAULT_PRESET_INDEX = 1;
+    /**
+     * Index used when the amount in the field matches none of the presets, so no tile is
+     * highlighted.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * The three tiles hold the amounts of PRESET_AMOUNTS in order. layout_progress replaces the
      * send button while a payment is being started.
      */
     private LinearLayout ly_chargingmany_20,
@@ -66,6 +80,13 @@
     private Button bt_chargingmany_send;
     private CardView cv_bank;
     private ProgressBar progressBarMain;
+    /**
+     * The tile views grouped by preset, so index i of each array belongs to PRESET_AMOUNTS[i].
+     * Filled in setfindview.
+     */
+    private LinearLayout[] presetTiles;
+    private TextView[] presetAmountViews;
+    private TextView[] presetCurrencyViews;
 
     /**
      * Holds the last amount parsed when the send button was pressed. Payment verification uses the
@@ -154,6 +175,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The field's text comes back with the restored view state, but the tile backgrounds and
+        // colors do not, so they are set again from the restored amount.
+        highlightPresetForAmount(readFieldAmount());
     }
 
     /**
@@ -258,8 +282,8 @@
     }
 
     /**
-     * Starts the screen with the 50000 tile colored green and the amount field set to that tile's
-     * formatted value. This matches what the 50000 tile's click handler produces.
+     * Starts the screen with the default preset tile selected, exactly as a click on that tile
+     * would leave it: enabled background, green text and its formatted amount in the field.
      */
     private void setfindview() {
 
@@ -281,22 +305,18 @@
         tv_chargingmany_toman5 = findViewById(R.id.tv_chargingmany_toman5);
         tv_chargingmany_toman10 = findViewById(R.id.tv_chargingmany_toman10);
         tv_chargingmany_nameBank = findViewById(R.id.tv_chargingmany_nameBank);
-        tv_chargingmany_toman2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-        tv_chargingmany_20.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-
-        tv_chargingmany_toman5.setTextColor(ContextCompat.getColor(this, R.color.colorMaterialGreen));
-        tv_chargingmany_50.setTextColor(ContextCompat.getColor(this, R.color.colorMaterialGreen));
-
-        tv_chargingmany_toman10.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-        tv_chargingmany_100.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-
-        tv_chargingmany_20.setText(Converter.seprator(20000));
-        tv_chargingmany_50.setText(Converter.seprator(50000));
-        tv_chargingmany_100.setText(Converter.seprator(100000));
-
-        // Turns the tile's formatted text back into plain digits with convertToNumber, parses it,
-        // and formats it again with seprator. Every tile handler fills the field the same way.
-        et_chargingmany_getmoney.setText(Converter.seprator(Integer.parseInt(Converter.convertToNumber(tv_chargingmany_50.getText().toString()))));
+
+        presetTiles = new LinearLayout[]{ly_chargingmany_20, ly_chargingmany_50, ly_chargingmany_100};
+        presetAmountViews = new TextView[]{tv_chargingmany_20, tv_chargingmany_50, tv_chargingmany_100};
+        presetCurrencyViews = new TextView[]{tv_chargingmany_toman2, tv_chargingmany_toman5, tv_chargingmany_toman10};
+
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            presetAmountViews[i].setText(Converter.seprator(PRESET_AMOUNTS[i]));
+        }
+
+        // Fills the field with the default preset's formatted amount and highlights its tile.
+        // The text watcher is not attached yet, so selectPreset highlights the tile itself.
+        selectPreset(DEFAULT_PRESET_INDEX);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -331,63 +351,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Each tile handler gives its own tile the enabled background and green text, gives the
-        // other two tiles the disabled background and primary text, and copies its amount into the
-        // field.
-        ly_chargingmany_20.setOnClickListener(view -> {
-            ly_chargingmany_20.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_money_enable));
-            ly_chargingmany_50.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_money_dissable));
-            ly_chargingmany_100.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_money_dissable));
-
-            tv_chargingmany_toman2.setTextColor(ContextCompat.getColor(this, R.color.colorMaterialGreen));
-            tv_chargingmany_20.setTextColor(ContextCompat.getColor(this, R.color.colorMaterialGreen));
-
-            tv_chargingmany_toman5.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-            tv_chargingmany_50.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-
-            tv_chargingmany_toman10.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-            tv_chargingmany_100.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-            et_chargingmany_getmoney.setText(Converter.seprator(Integer.parseInt(Converter.convertToNumber(tv_chargingmany_20.getText().toString()))));
-
-        });
-
-        ly_chargingmany_50.setOnClickListener(view -> {
-            ly_chargingmany_20.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_money_dissable));
-            ly_chargingmany_50.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_money_enable));
-            ly_chargingmany_100.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_money_dissable));
-
-            tv_chargingmany_toman2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-            tv_chargingmany_20.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-
-            tv_chargingmany_toman5.setTextColor(ContextCompat.getColor(this, R.color.colorMaterialGreen));
-            tv_chargingmany_50.setTextColor(ContextCompat.getColor(this, R.color.colorMaterialGreen));
-
-            tv_chargingmany_toman10.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-            tv_chargingmany_100.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-            et_chargingmany_getmoney.setText(Converter.seprator(Integer.parseInt(Converter.convertToNumber(tv_chargingmany_50.getText().toString()))));
-
-        });
-
-        ly_chargingmany_100.setOnClickListener(view -> {
-            ly_chargingmany_20.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_money_dissable));
-            ly_chargingmany_50.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_money_dissable));
-            ly_chargingmany_100.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_money_enable));
-
-            tv_chargingmany_toman2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-            tv_chargingmany_20.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-
-            tv_chargingmany_toman5.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-            tv_chargingmany_50.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-
-            tv_chargingmany_toman10.setTextColor(ContextCompat.getColor(this, R.color.colorMaterialGreen));
-            tv_chargingmany_100.setTextColor(ContextCompat.getColor(this, R.color.colorMaterialGreen));
-            et_chargingmany_getmoney.setText(Converter.seprator(Integer.parseInt(Converter.convertToNumber(tv_chargingmany_100.getText().toString()))));
-
-        });
+                // Typing or pasting an amount moves the highlight to the matching preset tile, or
+                // clears it when the amount matches none of them.
+                highlightPresetForAmount(readFieldAmount());
+            }
+        });
+
+        // Each tile selects its own preset: the tile gets the enabled background and green text,
+        // the other tiles get the disabled background and primary text, and its amount is copied
+        // into the field.
+        for (int i = 0; i < presetTiles.length; i++) {
+            final int index = i;
+            presetTiles[i].setOnClickListener(view -> selectPreset(index));
+        }
 
         // The field is parsed again on every press. Zero or less only shows a toast. A positive
         // amount hides the button and shows progress until the requestZarinpal callback restores
@@ -404,4 +380,56 @@
 
 
     }
+
+    /**
+     * Puts the preset's formatted amount into the field and highlights its tile. The watcher on the
+     * field would highlight the same tile, but it is not attached yet when setfindview runs.
+     */
+    private void selectPreset(int index) {
+        et_chargingmany_getmoney.setText(Converter.seprator(PRESET_AMOUNTS[index]));
+        highlightPreset(index);
+    }
+
+    /**
+     * Gives the tile at the selected index the enabled background and green text, and every other
+     * tile the disabled background and primary text. NO_PRESET leaves every tile disabled.
+     */
+    private void highlightPreset(int selected) {
+        for (int i = 0; i < presetTiles.length; i++) {
+            boolean isSelected = i == selected;
+            presetTiles[i].setBackground(ContextCompat.getDrawable(this, isSelected ? R.drawable.shape_money_enable : R.drawable.shape_money_dissable));
+
+            int color = ContextCompat.getColor(this, isSelected ? R.color.colorMaterialGreen : R.color.colorPrimaryText);
+            presetCurrencyViews[i].setTextColor(color);
+            presetAmountViews[i].setTextColor(color);
+        }
+    }
+
+    private void highlightPresetForAmount(int amount) {
+        highlightPreset(findPresetIndex(amount));
+    }
+
+    /**
+     * Returns the index of the preset equal to the amount, or NO_PRESET when none matches.
+     */
+    private int findPresetIndex(int amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount)
+                return i;
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Reads the field the same way the focus handler does. Text that does not parse, such as a
+     * number too long for an int, gives -1, which matches no preset. This is only used for the
+     * highlight; the send button still parses the field itself.
+     */
+    private int readFieldAmount() {
+        try {
+            return Integer.parseInt(Converter.convertToNumber(et_chargingmany_getmoney.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
